A payment or reversal response whose Response has no Result is reported to the listener as a successful transaction, with an info log saying it succeeded. For a payment this tells the ECR that money was taken when the terminal confirmed nothing. Responses without a Result should be reported through onFailure instead, for both payments and reversals, with a warning in the log. Responses that do carry a Result should be handled as they are today.

Both handle overloads decide the outcome with one comparison: if Response.Result equals Result.Failure, the failure mapping runs; otherwise the success mapping runs. The payment comment says it plainly: "Any Result other than Failure goes to the success mapping." That rule treats a missing Result the same as an approval. If the terminal's JSON leaves out the Result field, or it fails to parse, the field is probably null. Then null == Result.Failure is false, so toTransactionResult or reversalToTransactionResult builds a success and listener.onSuccess is queued.

Take a payment response whose Response.Result is Success. Today it maps to a TransactionResult, and that stays so. Now take one whose Result is null. Today it is logged as "Transaction succeeded" and delivered through onSuccess. After the fix it is logged with a warning naming the missing Result, then goes through toTransactionFailureResult(paymentRequest, responseHeader, paymentResponse) and reaches onFailure. The reversal overload behaves the same way, through reversalToTransactionFailureResult.

I considered the stricter rule of counting only an explicit success value as success. That would also move any other Result values, such as a partial approval if the enum has one, to the failure side. That is a separate business decision. The real gap is the absent value, so the condition becomes "null or Failure" and every Result that is actually present keeps its current path. I also considered building a TransactionFailureResult by hand with the Builder for the missing case. But the failure mappers already know how to fill service, terminal and transaction fields from the header, and the payment one also uses the request. Reusing them keeps the failure result consistent with normal terminal failures. They probably tolerate empty error fields, since a real Failure response need not carry every optional field, but that still has to be checked in TransactionResultMapper.

The condition reads the field once into a local, so the null check and the Failure comparison use the same value. A warn line is added only for the null case. It uses the same TerminalId/EcrId tagging as the shared helpers, so the log shows why a failure was reported without an error from the terminal. notifyFailure then writes its usual warn line, and dispatch still goes through ResponseDispatcher. A Response object that is itself null still fails as before; that is outside this change. The comment in the payment overload that describes the routing rule must be updated, because "any Result other than Failure" becomes false.

A test should send a PaymentResponse and a ReversalResponse whose Response.Result is null and assert that only onFailure is invoked. It should also confirm that a Failure still reaches onFailure and that a non-failure Result still reaches onSuccess, so the existing routing is pinned down alongside the new case.

@@ -45,10 +45,16 @@
         // fails this cast with a ClassCastException.
         final TransactionResultListener listener = (TransactionResultListener) session.getServiceListener();
 
-        // Any Result other than Failure goes to the success mapping. Only the failure mapping
-        // receives the original PaymentRequest alongside the response; the success mapping works
-        // from the header and response alone.
-        if (paymentResponse.Response.Result == Result.Failure) {
+        // Only a Result that is present and other than Failure goes to the success mapping. A
+        // response without any Result confirms nothing, so it is reported as a failure rather than
+        // as an approved payment. Only the failure mapping receives the original PaymentRequest
+        // alongside the response; the success mapping works from the header and response alone.
+        final Result terminalResult = paymentResponse.Response.Result;
+        if (terminalResult == null) {
+            logger.warn("TerminalId:{} EcrId:{} Payment response carries no Result; reporting it as failed",
+                    responseHeader.POIID, responseHeader.SaleID);
+        }
+        if (terminalResult == null || terminalResult == Result.Failure) {
             notifyFailure(listener, responseHeader,
                     TransactionResultMapper.toTransactionFailureResult(paymentRequest, responseHeader, paymentResponse));
         } else {
@@ -63,7 +69,14 @@
         // this cast.
         final TransactionResultListener listener = (TransactionResultListener) session.getServiceListener();
 
-        if (reversalResponse.Response.Result == Result.Failure) {
+        // As for payments, a response without any Result is reported as a failure, never as a
+        // completed reversal.
+        final Result terminalResult = reversalResponse.Response.Result;
+        if (terminalResult == null) {
+            logger.warn("TerminalId:{} EcrId:{} Reversal response carries no Result; reporting it as failed",
+                    responseHeader.POIID, responseHeader.SaleID);
+        }
+        if (terminalResult == null || terminalResult == Result.Failure) {
             // Unlike the payment overload, the reversal failure mapping is given only the header
             // and the response, not the ReversalRequest.
             notifyFailure(listener, responseHeader,
